The settings screen works out the cache size by walking the whole cache folder each time it opens, and the clear action walks it again to delete everything. Today the only check uses one 3 KB file in one subfolder, so a faster rework of that walk could skip deeper folders or miss files unnoticed. I want a check against a cache holding many files across several nested levels.

The existing cache test writes a single file of 3 × 1024 bytes into an img subfolder, opens the settings screen, expects the label to read "3.0KB", clicks the clear action, expects "0k" and then checks that the cache dir has no entries left. That shows the walk goes one folder down and that clearing removes that folder. The size walk runs every time the screen opens, and a real image cache holds many small files spread over nested folders. That walk is the likeliest target for a speed-up, for example a flat listing, a cap on depth, or an early exit. Each of those would still pass the current test, because one level and one file is all it sees.

So I want a second case that stresses exactly what such a rework could break: several levels of nesting, several files per level, and folders that only hold a folder. I build img/d0, img/d0/d1, img/d0/d1/d2 and img/d0/d1/d2/d3, with 16 files of 256 bytes in each of the four d folders. The img folder itself holds no files, so a walk that only counts the first level finds 0 bytes. The total is 4 × 16 × 256 = 16384 bytes. The existing test shows 3072 bytes shown as "3.0KB", so 16384 bytes probably shows as "16.0KB" from the same divide-by-1024 formatting, well below any switch to a larger unit. Under the present walk a correct recursive sum gives "16.0KB". A walk that stopped after one level would give something near "0k" or "4.0KB", and the test would catch either.

I could have grown the existing test instead, by adding more files to it. But that test states something simple and readable about one file, and its "3.0KB" comment should stay true. A separate test keeps both facts visible. I also don't add any timing assertion. A wall-clock bound would be flaky on CI and would say nothing about correctness, and correctness is what a faster walk risks. Writing 64 files stays cheap, so the suite does not slow down.

For the clear action the new case asserts what the old one does: the label drops to "0k" and the cache dir has zero entries. With four nested folders that means the delete has to recurse all the way down, not just remove files from the top folder. A non-recursive delete would leave img in place and the count would be 1 rather than 0. The test probably relies on each test starting from an empty cache dir, as the existing one already does. I assume AppTest gives a fresh app per test, but that still has to be confirmed if the base class ever changes.

To keep the file writing readable I add a small private helper that writes a given number of files of a given size into a folder. It reuses one zeroed buffer and the same try-with-resources FileOutputStream style the first test already uses. It needs no new imports, because File and FileOutputStream are imported already.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void cacheSizeCountsManyNestedFilesAndClearsThemAll() throws Exception {
+        // Four nested levels under img, each with 16 files of 256 bytes: 4 × 16 × 256 = 16384
+        // bytes, which the label reports as 16.0KB. img itself holds only a folder.
+        File dir = new File(App.get().getCacheDir(), "img");
+        for (int level = 0; level < 4; level++) {
+            dir = new File(dir, "d" + level);
+            dir.mkdirs();
+            writeFiles(dir, 16, 256);
+        }
+        SettingActivity screen = open(SettingActivity.class);
+        TextView size = screen.findViewById(R.id.setting_cach);
+        assertEquals("16.0KB", size.getText().toString());
+        screen.findViewById(R.id.app_cach_clen).performClick();
+        assertEquals("0k", size.getText().toString());
+        // Clearing has to reach the deepest folder, so nothing at all is left in the cache dir.
+        assertEquals(0, App.get().getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void logoutAfterConfirmOnlyWhenLoggedIn() {
         loginAs("1001");
         // A verified phone gives AccountKit a session for logout to end; the test later expects
@@ -75,4 +94,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.app_cler_login).getVisibility());
     }
+
+    private static void writeFiles(File dir, int count, int bytes) throws Exception {
+        byte[] data = new byte[bytes];
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "f" + i + ".bin"))) {
+                out.write(data);
+            }
+        }
+    }
 }
